The CSP file wrapper hands every native status code straight back to the caller and keeps no record of it. When a call fails, for example a set for a byte pair that is not accepted, a lookup by an index that is not there, or an image read before anything has been set, nothing shows which call failed, with which bytes or index, or on which native handle. The out-parameter check also does not say what was actually passed. Native call outcomes should be traceable through standard Java logging, with failures and successes at different verbosity levels. The out-parameter error messages should name the wrong value. Return codes must stay exactly as they are.

Each public profile method in this class is a thin forwarder. It passes its arguments and the error handle to a private native method and returns the resulting int unchanged. The tests show this int is a status code: 0 on success, and values such as code_E_InvalidData, code_E_DataNotFound or code_E_InvalidElementNumber on failure. Nothing between the native call and the return records anything. Whatever the native layer puts into the SfmexError object is the only trace left, and a caller that passes null for error gets none.

That is the gap I want to close. The arguments that explain a failure are only in scope inside these methods. For setCustomerServiceProfile they are the serviceGroupByte/serviceByte pair and the profile. For getCustomerServiceProfile and the indexed image read it is the index. A caller higher up usually sees only "non-zero". I want one spot in this class where the code, the arguments and the native handle come together in a log record.

I use java.util.logging because it is in the standard library. The class has no other logging dependency, and I do not want to bring one in for a JNI wrapper. One static Logger named after the class is enough. The wrapped calls differ only in their arguments, so I add a single private helper that takes the status code, a format pattern describing the call, and the argument values. It returns the code untouched, so each method can simply end with return traceResult(result, ...) and its return value stays what it was.

The choice of level matters. Non-zero codes go out at FINE and successful calls at FINEST, so someone chasing a failure can turn on FINE without drowning in successful sets. The helper checks isLoggable first, and String.format only runs when the record will really be written. The varargs boxing of a few ints is the only cost left when logging is off. For JNI calls that already cross into native code, that is negligible. I make the helper an instance method so it can add " on handle " plus __impl. When several CSP objects are alive, that is the one thing that tells their records apart, and hashCode and equals already key on the same value.

I format the byte pair in hexadecimal, 0x%02X, because the values callers pass are bit masks like 0x80, 0x40 or 0xC0. A decimal 192 would be harder to match against the profile table. For example, setCustomerServiceProfile(0x42, 0x80, 1, err) currently just returns code_E_InvalidData. With the new lines, it returns the same code and at FINE also logs "setCustomerServiceProfile(serviceGroupByte=0x42, serviceByte=0x80, profile=1) on handle …" followed by "failed with code" and that code. A successful setCustomerServiceProfile(0x01, 0x80, 1, err) returns 0 as before and only logs, at FINEST, the same description ending in "returned 0".

getCustomerServiceProfile needs one extra rule. On success the native code has written the found pair into element 0 of both arrays, and that pair is the most useful thing to log. On failure, element 0 may still hold whatever the caller left in it, and printing it as a result would mislead. So I branch on the code. With 0, the record says which serviceGroupByte and serviceByte were found at the index. With anything else it names only the index. getCustomerServiceProfileImage(3, err), which currently yields code_E_DataNotFound, will log "getCustomerServiceProfileImage(index=3)" with that code at FINE. The index-less image read logs as "getCustomerServiceProfileImage()".

The other diagnostic weakness is in the argument checks of getCustomerServiceProfile. Today they throw "parameter serviceGroupByte must be array of size 1" for null and for a wrong length alike, so the caller cannot tell which mistake was made. I keep that text as the prefix, so anything matching on it still matches, and append either ", got null" or ", got length N". Passing a two-element array for serviceByte then reads "parameter serviceByte must be array of size 1, got length 2". The exception type and the conditions that trigger it stay the same. Only the message grows, and that is the one change a caller can notice.

I rule out a few alternatives. Logging inside the native code would not see the Java-side arguments in a readable form, and it would couple diagnostics to a native build. Logging at the call sites would repeat the argument formatting everywhere the wrapper is used. Throwing instead of returning codes would break every caller that asserts on the returned value. The constructor and the equality methods do not produce status codes, so I leave them alone.

Nothing else needs to change. The native method signatures, the error-handle conversion (null becomes 0) and the return values are kept as they stand. The new code needs imports of java.util.logging.Level and java.util.logging.Logger. Every existing assertion in the tests keeps its value, because traceResult hands back exactly the int it was given.

A test should pin three things. First, return codes are unchanged with logging enabled at FINEST. Second, a failing set produces one FINE record containing the hex byte pair and the code, using a Handler attached to the class's logger. Third, a successful indexed get logs the pair the arrays actually received. Two small cases should check the new exception text for a null array and for an array of length 2, matching the original prefix plus the appended detail.

@@ -1,10 +1,32 @@
 package com.taldaro.dp.sfmex.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SfmexFile_CSP is NTW's interface for EFcsp file. Its elements are accessed
  * by serviceGroupByte, serviceByte or index.
 */
 public class SfmexFile_CSP extends SfmexFile {
+  private static final Logger LOG = Logger.getLogger(SfmexFile_CSP.class.getName());
+
+  /**
+   * Logs the status code of a native call together with the arguments that produced it and the
+   * native handle it ran on. Non-zero codes go out at FINE, successful calls at FINEST; the message
+   * is only formatted when that level is enabled. Returns the code unchanged.
+   */
+  private int traceResult(int result, String call, Object... arguments) {
+    Level level = result == 0 ? Level.FINEST : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      String described = String.format(call, arguments) + " on handle " + __impl;
+      if (result == 0)
+        LOG.log(level, described + " returned 0");
+      else
+        LOG.log(level, described + " failed with code " + result);
+    }
+    return result;
+  }
+
   /**
    * Wraps an existing native CSP file handle.
    */
@@ -32,7 +54,9 @@
   public int setCustomerServiceProfile(int serviceGroupByte, int serviceByte, int profile, final SfmexError error) {
       // Entries are addressed by the pair serviceGroupByte and serviceByte, and the profile is
       // stored for that pair in the image.
-      return __m1(__impl, serviceGroupByte, serviceByte, profile, error == null ? 0 : error.__getImpl().longValue());
+      int result = __m1(__impl, serviceGroupByte, serviceByte, profile, error == null ? 0 : error.__getImpl().longValue());
+      return traceResult(result, "setCustomerServiceProfile(serviceGroupByte=0x%02X, serviceByte=0x%02X, profile=%d)",
+          serviceGroupByte, serviceByte, profile);
   }
 /** 
  * native implementation of the java int setCustomerServiceProfile()
@@ -46,11 +70,18 @@
     // Both out-arrays must have exactly one element; native code writes the pair found at the
     // given index into element 0.
     if (serviceGroupByte == null || serviceGroupByte.length != 1)
-      throw new IllegalArgumentException("parameter serviceGroupByte must be array of size 1");
+      throw new IllegalArgumentException("parameter serviceGroupByte must be array of size 1"
+          + (serviceGroupByte == null ? ", got null" : ", got length " + serviceGroupByte.length));
     if (serviceByte == null || serviceByte.length != 1)
-      throw new IllegalArgumentException("parameter serviceByte must be array of size 1");
+      throw new IllegalArgumentException("parameter serviceByte must be array of size 1"
+          + (serviceByte == null ? ", got null" : ", got length " + serviceByte.length));
       // Here lookup goes by index, unlike the setter, which goes by byte pair.
-      return __m2(__impl, index, serviceGroupByte, serviceByte, error == null ? 0 : error.__getImpl().longValue());
+      int result = __m2(__impl, index, serviceGroupByte, serviceByte, error == null ? 0 : error.__getImpl().longValue());
+      // Only a successful call has written the pair; on failure element 0 may still hold the caller's value.
+      if (result == 0)
+        return traceResult(result, "getCustomerServiceProfile(index=%d) found serviceGroupByte=0x%02X, serviceByte=0x%02X",
+            index, serviceGroupByte[0], serviceByte[0]);
+      return traceResult(result, "getCustomerServiceProfile(index=%d)", index);
   }
 /** 
  * native implementation of the java int getCustomerServiceProfile()
@@ -63,7 +94,8 @@
   public int getCustomerServiceProfileImage(int index, final SfmexError error) {
       // The index-taking overload reads a single entry; the overload without an index below reads
       // the whole image.
-      return __m3(__impl, index, error == null ? 0 : error.__getImpl().longValue());
+      int result = __m3(__impl, index, error == null ? 0 : error.__getImpl().longValue());
+      return traceResult(result, "getCustomerServiceProfileImage(index=%d)", index);
   }
 /** 
  * native implementation of the java int getCustomerServiceProfileImage(int)
@@ -74,7 +106,8 @@
  *  Returns the customer service profile image
  */
   public int getCustomerServiceProfileImage(final SfmexError error) {
-      return __m4(__impl, error == null ? 0 : error.__getImpl().longValue());
+      int result = __m4(__impl, error == null ? 0 : error.__getImpl().longValue());
+      return traceResult(result, "getCustomerServiceProfileImage()");
   }
 /** 
  * native implementation of the java int getCustomerServiceProfileImage()
